FamilyTabFragment always opens on the first tab, even when it is rebuilt after a rotation or process restart, or when only its view is recreated. Users lose their place. It should come back on the tab they last chose, while a first opening still starts on the first tab.

onViewCreated ends with an unconditional selectTab(0), and selectedTab lives only in a field that starts at -1. A fragment recreated after a configuration change therefore has no memory of the user's choice. ViewPager2 also saves its own current item and restores it after onViewCreated, so the page and the highlighted tab can probably disagree after a recreation. Keeping the tab in the fragment's saved state addresses both.

I save selectedTab in onSaveInstanceState and read it back in onCreate, not in onViewCreated. The system can recreate a fragment and save it again before its view is ever built, for example while it sits on the back stack. If the value were read only with the view, that second save would write -1 and lose the tab. A constructor parameter is no alternative, because the class is created as FamilyTabFragment() and the framework needs the empty constructor as well.

The same instance can also get a new view while selectedTab still holds its old value. The new tab views have no selected state, and selectTab probably returns early for the tab that is already recorded. So I take the start tab from selectedTab, put the field back to -1, and then call selectTab. This keeps the meaning of -1 that the field's comment gives, and every new view goes through a full selection.

If the user is on position 1 and the device rotates, today's code calls selectTab(0). With the change, onCreate reads 1 and onViewCreated calls selectTab(1). On a first opening there is no bundle, so selectedTab stays -1 and the call is still selectTab(0). A test should select position 1, recreate the fragment, and check both the selected tab view and the pager's current item. A second test should rebuild only the view with position 0 chosen and check that the first tab is still marked as selected.

@@ -25,6 +25,16 @@
      * has nothing to deselect.
      */
     private var selectedTab = -1
+
+    companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, -1) ?: -1
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,7 +59,16 @@
                     it.setOnClickListener(IndexClickListener(this, position))
                 }
             }
-        selectTab(0)
+        // The tab views are new here, so selectedTab goes back to -1; otherwise selectTab would
+        // ignore the call for the tab being reopened.
+        val startTab = if (selectedTab == -1) 0 else selectedTab
+        selectedTab = -1
+        selectTab(startTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     fun selectTab(position: Int) {
